Knowledge about acquisition states in the device lock snapshot is spread out. Only a comment and blank lines split the enum into in-progress transitions and settled outcomes. The rule that maps the lock flags to a settled state sits in the outer class, apart from the states it returns. The field declarations also list isCleaned in a different place from the constructor parameters, and a comment has to warn about that. Each state should carry its own in-progress or settled meaning, the derivation should live with the states, and fields and parameters should share one order. Constants, results and constructors must stay the same for existing callers.

The snapshot class holds the lock flags, the package instance ID, the onboard connection state and an acquisition state. Its nested enum has nine constants. The javadoc says the first four describe a transition in progress and the last five are settled outcomes. Nothing in the code records that split, though. It lives only in that sentence and in the blank lines between the groups. Anyone who wants to know whether a state is transitional must count positions in the declaration, or list the four constants again by hand at the call site.

The class already asks for this. The on-screen message support compares a snapshot's acquisitionState against BEING_RELEASED, and the record/playback editor compares it against RELEASED. Both are asking, in effect, whether the device is mid-transition or settled, one constant at a time. If a new transitional constant were added later, the comment's count of four would silently go stale and nothing would flag it.

The second piece of scattered knowledge is createAcquisitionState. It is a private static helper at the bottom of the outer class, and it can only ever return ACQUIRED, WAITED_FOR or NOT_ACQUIRED. It encodes the rule that locked or monitored wins over waited-for. That rule is a fact about the enum's settled values, yet it sits far from them, after all three constructors. A reader of the enum cannot tell which of its values the flags can produce without scrolling to the end of the file.

The third awkwardness is the field order. The fields are declared as isLockable, isCleaned, isWaitedFor, isMonitored, but both long constructors take isLockable, isWaitedFor, isMonitored, isCleaned. The assignments in the nine-argument constructor already follow the parameter order. Only the declarations differ, and the eight-argument constructor carries a javadoc whose whole purpose is to warn about this mismatch. A comment that explains an inconsistency is a sign the inconsistency should go.

My plan is to give each enum constant a boolean passed through an enum constructor. BEING_ACQUIRED, BEING_RELEASED, BEING_WAITED_FOR and BEING_STOPPED_WAITING get true, and the five settled values get false. A public isInProgress() exposes it. The derivation moves into the enum as a package-private static fromFlags with the same three parameters and the same two if statements, now returning the unqualified constants. The eight-argument constructor calls AcquisitionState.fromFlags in place of the old helper, and the helper and its javadoc go away. The four field declarations are reordered so isWaitedFor and isMonitored come before isCleaned, and the warning javadoc becomes a short statement that parameters follow field order and that the state is derived from the three flags.

I considered a static EnumSet of transitional states on the outer class instead of a per-constant flag. It would work, but it is one more list that has to be kept in step with the declarations, which is the same drift problem in a new place. A constructor argument cannot be forgotten: adding a constant without deciding its group does not compile. I also considered keeping createAcquisitionState where it is and only adding the flag. That would leave the flag-to-state rule apart from the states it chooses among, so I move it as well. I keep fromFlags package-private because only this class's constructor needs it, and I do not want to widen the public surface beyond isInProgress.

Compatibility is the main constraint. The constant names and their declaration order do not change, so name(), ordinal(), values() and any switch over the enum behave as before. That matters if anything persists or compares these by name or ordinal. I keep the original blank-line grouping (acquire/release pair, wait pair, settled five) so the declaration still reads the same way. The public fields keep their names, types and finality, and Java code reaches them by name, so reordering declarations changes nothing for callers like the device model, the tooltip support or the status icon. The class is not declared Serializable in these lines, so no stored field layout depends on the order. All three constructors keep their signatures. DeviceEventSupport's eight-argument call and DeviceModel's no-argument default still compile and produce the same snapshot.

Behaviour of the derivation must be identical, so I check with concrete inputs. With isLocked false, isWaitedFor true and isMonitored true, the old helper returns ACQUIRED because the first condition sees isMonitored. fromFlags evaluates the same isLocked || isMonitored first and also returns ACQUIRED. With isLocked false, isWaitedFor true and isMonitored false, both fall through to the second test and return WAITED_FOR. With all three false, both return NOT_ACQUIRED, which is what the no-argument constructor produces. Its javadoc stays accurate and is left alone. The nine-argument constructor still stores whatever state it receives unchecked, so its javadoc stays too.

For the new query, BEING_RELEASED.isInProgress() gives true and RELEASED.isInProgress() gives false. This matches the two groups the on-screen message support and the editor currently tell apart by comparing against single constants. ERROR is listed among the settled five in the existing comment, so it gets false. I follow the comment rather than guessing otherwise.

Comments need mending wherever the refactor makes them false. The enum javadoc keeps its first sentence, since the split is unchanged, and gains a line saying each value records its group and that the flag-derived settled value is computed there. The javadoc that described createAcquisitionState moves onto fromFlags with the same example, because that example is still true. The constructor comment about mismatched order would become false after the reorder, so it is rewritten rather than left behind.

A test should pin down three things. First, every triple of the three flags gives the same state from fromFlags that the old rule gave; there are eight combinations and they are cheap to enumerate. Second, isInProgress is true for exactly the four BEING_ constants and false for the other five. Third, the constant order from values() is unchanged. A quick construction through the eight-argument constructor with isCleaned true and the others false should confirm that isCleaned, not isMonitored, ends up set. That guards against the reorder being mirrored wrongly in the assignments.

@@ -11,28 +11,58 @@
 
     /**
      * The first four values describe a transition in progress; the last five are settled outcomes.
+     * Each value records which of the two groups it belongs to, and the settled value implied by a
+     * set of lock flags is derived here as well.
      */
     public enum AcquisitionState {
-        BEING_ACQUIRED,
-        BEING_RELEASED,
+        BEING_ACQUIRED(true),
+        BEING_RELEASED(true),
 
-        BEING_WAITED_FOR,
-        BEING_STOPPED_WAITING,
+        BEING_WAITED_FOR(true),
+        BEING_STOPPED_WAITING(true),
 
-        ACQUIRED,
-        WAITED_FOR,
-        ERROR,
-        NOT_ACQUIRED,
-        RELEASED,
+        ACQUIRED(false),
+        WAITED_FOR(false),
+        ERROR(false),
+        NOT_ACQUIRED(false),
+        RELEASED(false);
+
+        private final boolean inProgress;
+
+        AcquisitionState(boolean inProgress) {
+            this.inProgress = inProgress;
+        }
+
+        /**
+         * True for the four values that describe a transition in progress, false for settled outcomes.
+         */
+        public boolean isInProgress() {
+            return inProgress;
+        }
+
+        /**
+         * Locked or monitored takes precedence over waited-for. For example, locked false, waited-for
+         * true and monitored true gives ACQUIRED. This derivation only ever yields ACQUIRED,
+         * WAITED_FOR or NOT_ACQUIRED.
+         */
+        static AcquisitionState fromFlags(boolean isLocked, boolean isWaitedFor, boolean isMonitored) {
+            if (isLocked || isMonitored) {
+                return ACQUIRED;
+            }
+            if (isWaitedFor) {
+                return WAITED_FOR;
+            }
+            return NOT_ACQUIRED;
+        }
     }
 
     public final boolean isLocked;
     public final int packageInstanceID;
     public final boolean isOnline;
     public final boolean isLockable;
-    public final boolean isCleaned;
     public final boolean isWaitedFor;
     public final boolean isMonitored;
+    public final boolean isCleaned;
     public final BridgeConnectionState connectionState; // Used to determine connection state of onboard lock (when onboarded)
     public final AcquisitionState acquisitionState;
 
@@ -51,8 +81,8 @@
     }
 
     /**
-     * isWaitedFor and isMonitored come before isCleaned in the parameter order, which differs from
-     * the order of the field declarations.
+     * Parameters follow the order of the field declarations; the acquisition state is derived from
+     * isLocked, isWaitedFor and isMonitored.
      */
     public DeviceLockState(boolean isLocked, int packageInstanceID, boolean isOnline, boolean isLockable, boolean isWaitedFor, boolean isMonitored, boolean isCleaned, BridgeConnectionState onboardState) {
         this(
@@ -64,7 +94,7 @@
             isMonitored,
             isCleaned,
             onboardState,
-            createAcquisitionState(isLocked, isWaitedFor, isMonitored)
+            AcquisitionState.fromFlags(isLocked, isWaitedFor, isMonitored)
         );
     }
 
@@ -94,19 +124,4 @@
 
         this.updateTime = System.currentTimeMillis();
     }
-
-    /**
-     * Locked or monitored takes precedence over waited-for. For example, locked false, waited-for
-     * true and monitored true gives ACQUIRED. This derivation only ever yields ACQUIRED,
-     * WAITED_FOR or NOT_ACQUIRED.
-     */
-    private static AcquisitionState createAcquisitionState(boolean isLocked, boolean isWaitedFor, boolean isMonitored) {
-        if (isLocked || isMonitored) {
-            return AcquisitionState.ACQUIRED;
-        }
-        if (isWaitedFor) {
-            return AcquisitionState.WAITED_FOR;
-        }
-        return AcquisitionState.NOT_ACQUIRED;
-    }
 }
